The test base class walks the view tree three separate times. The screen-text reader, the view collector and the find-by-text lookup each carry their own recursive descent through ViewGroup children. Each one also handles the TextView leaf its own way. If these copies drift apart, a test could read the screen in one order and search it in another, and nothing would show it. Reading texts and finding a view by its text should rest on the same depth-first walk. The results must stay exactly as they are today. The repeated lookup of an activity's top view should also live in one place.

Right now `texts(View)` recurses by hand. If the view is a TextView it returns the text plus a newline. Otherwise it checks for a ViewGroup and appends `texts` of each child in index order. `withText(View, String)` does nearly the same walk. It tests the current view as a TextView with an exactly equal text, then loops over the children of a ViewGroup and returns the first non-null result. `views(View, Class)` is the general version: it adds the root if it matches the type, then recurses into children depth first, so a parent comes before its children. That makes three recursive walks over the same tree with the same order, written three different ways.

The duplication matters because these helpers carry many assertions. The tests compare whole strings from `texts` and `rows`, and they click what `withText` finds. `choose` depends on `withText(screen, "Browsefile To Upload")` locating the Browse button. If one walk is later changed, say to skip invisible views or to descend differently, the others keep the old behaviour. A test could then see a text in `texts` that `withText` cannot find. One walk avoids that.

`views` is the natural shared base. It is already generic over the view type, and it already has the order both other helpers need. Both `texts` and `withText` only care about TextViews. So each becomes a loop over `views(view, TextView.class)`. `texts` appends each text followed by "\n". `withText` returns the first TextView whose `getText().toString()` equals the wanted text, or null if none does.

I could go the other way and rewrite `views` and `withText` on top of `texts`, or build a visitor-style helper that takes a callback. The first is not possible, because `texts` flattens everything into a string and loses the views. The second adds machinery that none of the callers need. Collecting into a list costs nothing that matters for screens of this size. The early exit `withText` has today only saves work, it does not change the answer.

I have to check that the results really stay the same. Today `texts` stops at a TextView and does not look inside it. `views` would look inside a matching root if it were also a ViewGroup. But TextView, and with it Button and EditText, is not a ViewGroup, so there are never children below a TextView to reach. Non-TextView leaves contribute nothing in both versions. ViewGroups contribute their children in index order in both. So the order of texts and the first match are identical.

Take a LinearLayout holding a TextView "Name" and a Button "Save". Under the present lines, `texts` returns "Name\nSave\n", and `withText(layout, "Save")` returns the Button after the TextView fails the test. Under the new lines, `views(layout, TextView.class)` yields [TextView "Name", Button "Save"]. `texts` appends them to give "Name\nSave\n", and `withText` skips "Name" and returns the Button. For a lone TextView passed as the root, both versions give its text and a newline. For a view with no TextView at all, both give the empty string or null.

There is one small difference in how text is joined. The old code used string concatenation of the CharSequence and "\n". The new code appends the CharSequence to a StringBuilder and then appends "\n". Both copy the same characters, spans or not, so `rows`, which builds its own string from `texts` of each inflated row, still gets exactly the same output. The list-row output the faculty tests compare, such as the "REG2023003\nNeha Das\nAbsent\n" row, must therefore come out unchanged.

The second repetition is `activity.getWindow().getDecorView()`. It is written out in both `texts(Activity)` and `withText(Activity, String)`. I'll give it one small static helper, named `root`, that returns an activity's top view, and have both overloads call it. The parameter of `views` is also called `root`. That is legal Java and does not collide, because `views` never calls the method. The helper is package-level static like the others, so subclasses such as the launcher stub can use it too. Nothing that callers use today changes name or signature.

Comments need care. The comment in `texts` that says a TextView "ends the walk" would be misleading once `texts` no longer walks by itself. It should instead say that each TextView gives its text and a newline in depth-first order. The comment on `views` gains a note that `texts` and `withText` read the screen in that same order, so anyone changing it knows what rests on it. The comment in `withText` about the first depth-first match, or null, stays true as written. No imports change: TextView, ViewGroup and List are already imported, and ViewGroup is still used inside `views`.

A test of this would pin down that `texts` on an activity whose layout mixes nested groups, plain views and TextViews gives the same string as before, in order. It would also check that `withText` returns the earliest of two views showing the same text, and null for a text shown nowhere. The existing screen tests already exercise all three helpers heavily through `texts`, `rows`, `withText` and `views(...).get(0)`. They are the main guard that the shared walk is exact.

@@ -187,15 +187,11 @@
 
     /** All texts on the screen, one string */
     static String texts(View view) {
-        // A TextView, which includes Button and EditText, ends the walk: its text plus a newline.
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
+        // Each TextView, which includes Button and EditText, gives its text plus a newline, in the
+        // depth-first order of views.
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView text : views(view, TextView.class)) {
+            all.append(text.getText()).append("\n");
         }
         return all.toString();
     }
@@ -204,7 +200,7 @@
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> all = new ArrayList<>();
         // The root itself counts, and the walk is depth first, so a parent comes before its
-        // children.
+        // children. texts and withText read the screen in this same order.
         if (type.isInstance(root)) all.add(type.cast(root));
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             all.addAll(views(((ViewGroup) root).getChildAt(i), type));
@@ -216,20 +212,16 @@
     static View withText(View view, String text) {
         // Returns the first match in depth-first order, or null if no view shows exactly this
         // text.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView candidate : views(view, TextView.class)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
             }
         }
         return null;
     }
 
     static View withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        return withText(root(activity), text);
     }
 
     /** The texts of every row of a list, as its adapter draws them */
@@ -250,7 +242,12 @@
     }
 
     static String texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
+    }
+
+    /** The top view of an activity's window, where texts and withText start their walk */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** A content:// Uri for a file, as a device's file picker hands one back */
